Pulling to refresh on the shop home screen empties the ware list at once, so a failed or rejected reply leaves the shop blank. The spinner stops at the first good reply although two others are still outstanding, and a rejected reply never stops it. Keep the listed wares until the new first page arrives, and end the refresh spinner only when all three requests are answered, whatever the answer. Only a ware reply should end the load-more spinner. Asking for more wares while the first page is still awaited should send nothing. A reload that fails several times should show one error message.

Opening the screen and pulling to refresh both send the same three requests: adverts, the first wares and the service categories. Nothing in the activity treats those three as belonging together. Each reply is handled as if it were the only one, and the faults I want to remove all come from that.

The most visible fault is in onRefresh. It calls productAdapter.setData(null) before it asks for wares from 0. The list is therefore empty for the whole wait, and it stays empty if the reply is bad. Someone with 40 wares on the screen who pulls on a weak connection loses all 40 and gets an error toast in return.

The second fault is the spinner. Every good case in onSuccess ends with finishListLoading, which stops both the refresh and the load-more indicator. If the adverts come back first, the list says it is done while the wares are still on their way. It also works across purposes: a late category reply stops the load-more indicator of a ware page it has nothing to do with.

The third fault is the opposite. When isRequestSuccess turns a reply down, onSuccess returns before it reaches any case, so this method does not stop either indicator. If all three replies of a refresh are rejected, nothing in onSuccess itself ends the spinner. Perhaps the base class does something about it, but I do not want the list to depend on that.

My answer is to make the group explicit. A set of RequestType values, reloadPending, holds the requests of the current reload that have no answer yet. beginReload fills it with the three types, and settleRequest takes out one type per reply. The refresh indicator stops when the set is empty, and the load-more indicator stops when the reply is a GET_WARE_LIST one.

I prefer a set to a plain counter. A counter goes wrong if a refresh starts while the first load is still running, because the number of replies to expect then depends on whether the models send a repeated request at all. With a set, adding a type twice changes nothing and one reply of that type clears it. RequestType already serves as a switch over bare constants, so EnumSet fits it directly.

For the wares I need to know whether a reply replaces the list or extends it. The reply is sorted only by its type, and that is the same for the first page and for later ones. So I record the intent when asking: appendWares becomes false in beginReload and true in onLoadMore. showWares clears the adapter first when the flag is false and then adds the page. I keep to setData(null) followed by addData, since the adapter is already used in exactly that way here.

Take 40 listed wares and a refresh whose ware reply fails. Today the adapter goes from 40 to nothing when onRefresh runs, and onFailure has nothing to put back. With the new code the adapter is untouched until a good reply comes, so the 40 remain. The next onLoadMore then asks with 40 and sets appendWares to true, so that page is added to the end as it should be.

Now take a refresh followed by a load-more before any reply. Today the adapter has just been cleared, so getCount gives 0 and a second request for 0 goes out. If both replies bring the same 20 wares, each is passed to addData and the list shows them twice. With the old wares kept on the screen the request would ask from the old count instead, which could leave a gap after the new first page. So onLoadMore sends nothing while GET_WARE_LIST is in reloadPending. It only stops its own indicator, which would otherwise keep turning.

A refresh during a running load-more is harder, because both replies have the same type. Since beginReload sets appendWares to false, each of them replaces the list. If the later page arrives first it is listed briefly, and then the first page takes its place, which is the right end state. If the replies overtake each other the later page wins. I accept that, as the callback gives me nothing I know of that tells the two apart.

I considered holding back the request of a refresh until the earlier ware reply is in. That would settle the ordering, but one reply that never comes would then block every later refresh. Sending at once keeps the pull a way out of any stuck state. It also matters because tests call onRefresh and onLoadMore directly on the activity, and a refresh should go on asking for wares from 0 straight away.

Failures need one more decision. With no connection all three requests probably fail, and onFailure shows request_error for each of them. settleRequest returns whether the reply belonged to the reload, so onFailure can show the first such failure and stay silent for the others. beginReload resets that memory. A load-more that fails while no ware reply of a reload is awaited is not part of a reload and always shows its message, even when it fails right after a refresh did.

Order matters in two places. beginReload has to run before the requests go out, in onCreate as well as in onRefresh, because a model might report a failure from inside the call. In onSuccess the reply has to be settled before the isRequestSuccess check, so that a rejected one counts too. I leave the order of the three requests as it is in both methods. What remains to be checked is that both models always report back, because the refresh spinner now waits for every one of them.

A test should pin down the sequence and not only the end. After a refresh the old wares are still in the adapter; after a good ware reply only the new ones are. The refresh indicator is still on after two of three replies and off after the third, including when that one is rejected. A load-more before the first page sends no request, and one after 20 wares asks with 20. Three failures in one reload give one toast, and a failed load-more afterwards gives another.

@@ -3,7 +3,9 @@
  * page indicator and a list of service categories. onCreate creates two request models that report
  * back to this activity and fires three requests: adverts, the first wares and the service
  * categories. Each success is parsed by request type into the banner, the product adapter or the
- * category adapter. Every reply, good or bad, stops the list's refresh and load-more indicators.
+ * category adapter. The three requests of a create or a refresh form one reload: the refresh
+ * indicator stops when the last of them is answered, good or bad, and the load-more indicator stops
+ * with any ware reply. Listed wares stay until a new first page replaces them.
  * Title-bar and list taps open other screens, and the screens in onClick go through login first
  * when no user is logged in.
  */
@@ -36,7 +38,9 @@
 import com.syvovio.health.view.SimpleImageBanner;
 import com.syvovio.health.view.XListView;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class HealthShoppingActivity extends BaseActivity implements
 		View.OnClickListener, BaseBanner.OnItemClickListener, XListView.IXListViewListener {
@@ -59,6 +63,23 @@
 	private XListView productListView;
 	private SimpleImageBanner bannerView;
 	private FlycoPageIndicaor pageIndicator;
+
+	/**
+	 * Requests of the current reload that have no answer yet. Filled by beginReload, emptied reply
+	 * by reply in settleRequest.
+	 */
+	private final Set<RequestType> reloadPending = EnumSet.noneOf(RequestType.class);
+
+	/**
+	 * Whether the last ware request asked for a further page. Ware replies carry no position, so
+	 * this decides if a page is appended or replaces the listed wares.
+	 */
+	private boolean appendWares;
+
+	/**
+	 * Whether the current reload has already shown its error message.
+	 */
+	private boolean reloadErrorShown;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +93,8 @@
 		mainModel.setHttpListener(this);
 		
 		init();
+		// Before the requests, so that even an immediate reply is counted.
+		beginReload();
 		mainModel.fetchAdvertList(advertId);
 		mainModel.getWareList(0);
 		shopModel.getServicePacketCategorys();
@@ -115,8 +138,11 @@
 		shopModel.removeRequest(type);
 		mainModel.removeRequest(type);
 		
+		// Settled before the base check, so a rejected reply also counts as an answer.
+		settleRequest(type);
+		
 		// Replies that the base check rejects are dropped here, before parsing, and leave the
-		// views unchanged.
+		// banner, the wares and the categories unchanged.
 		if (!isRequestSuccess(statusCode, content)) {
 			return;
 		}
@@ -128,21 +154,16 @@
 			// it reflects the loaded adverts.
 			bannerView.setBannerSource(advertList).startScroll();
 			pageIndicator.setViewPager(bannerView.getViewPager());
-			finishListLoading();
 			break;
 		case GET_WARE_LIST:
 			List<WareSummary> wareList = JsonUtils.parseDataArrayValue(content, WareSummary.class);
-			// Wares are appended, which lets load-more pages add to the list; refresh clears the
-			// adapter first.
-			productAdapter.addData(wareList);
-			finishListLoading();
+			showWares(wareList);
 			break;
 		case GET_SERVICE_PACKET_CATEGORY:
 			List<WareCategory> serviceList = JsonUtils.parseDataArrayValue(content, WareCategory.class);
 			// Categories replace the old list instead of appending, so repeated refreshes do not
 			// duplicate them.
 			serviceCategoryAdapter.setData(serviceList);
-			finishListLoading();
 			break;
 		}
 	}
@@ -153,32 +174,72 @@
 		super.onFailure(type, statusCode, content, clientWrapper, error);
 		shopModel.removeRequest(type);
 		mainModel.removeRequest(type);
-		// Stops the spinners even on failure so the list does not stay stuck refreshing or
-		// loading.
-		finishListLoading();
+		// A failure is an answer too, so the list does not stay stuck refreshing or loading.
+		boolean partOfReload = settleRequest(type);
+		// The requests of one reload tend to fail together; one message covers them all.
+		if (partOfReload) {
+			if (reloadErrorShown) {
+				return;
+			}
+			reloadErrorShown = true;
+		}
 		showToast(R.string.request_error);
 	}
 
-	private void finishListLoading() {
-		productListView.stopRefresh();
-		productListView.stopLoadMore();
+	/**
+	 * Marks the start of a reload. Must run before its three requests are sent.
+	 */
+	private void beginReload() {
+		reloadPending.add(RequestType.FETCH_ADVERT);
+		reloadPending.add(RequestType.GET_WARE_LIST);
+		reloadPending.add(RequestType.GET_SERVICE_PACKET_CATEGORY);
+		appendWares = false;
+		reloadErrorShown = false;
+	}
+
+	/**
+	 * Counts a reply, good or bad, and stops the indicators that have nothing left to wait for.
+	 * Returns whether the reply was one the current reload was waiting for.
+	 */
+	private boolean settleRequest(RequestType type) {
+		boolean partOfReload = reloadPending.remove(type);
+		if (type == RequestType.GET_WARE_LIST) {
+			productListView.stopLoadMore();
+		}
+		if (reloadPending.isEmpty()) {
+			productListView.stopRefresh();
+		}
+		return partOfReload;
+	}
+
+	private void showWares(List<WareSummary> wareList) {
+		// A first page takes the place of the old wares only now that it has arrived.
+		if (!appendWares) {
+			productAdapter.setData(null);
+		}
+		productAdapter.addData(wareList);
 	}
 
 	@Override
 	public void onRefresh() {
-		// Refresh reloads the advert and category data and the wares from the first page.
+		// Refresh reloads the advert and category data and the wares from the first page. The old
+		// wares stay listed until showWares replaces them.
+		beginReload();
 		mainModel.fetchAdvertList(advertId);
 		shopModel.getServicePacketCategorys();
-		// Clearing first makes the page-0 reply replace the list instead of being appended by
-		// addData.
-		productAdapter.setData(null);
 		mainModel.getWareList(0);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Passes the number of wares already held: after one load of 20 it asks with 20, just as a
-		// refresh asks with 0 on an empty adapter.
+		// The listed wares are about to be replaced, so their count is no valid position for a
+		// further page.
+		if (reloadPending.contains(RequestType.GET_WARE_LIST)) {
+			productListView.stopLoadMore();
+			return;
+		}
+		appendWares = true;
+		// Passes the number of wares already held: after one load of 20 it asks with 20.
 		mainModel.getWareList(productAdapter.getCount());
 	}
 
